The order details screen loads its data through the sale-order detail lookup alone. When that request fails, the user gets an error even though the same order id can also be read as an order snapshot through a second request that this model already has. The screen should still show the order in that case. When the normal lookup works, nothing should change. If both requests fail, callers should get the error from the normal lookup, not the one from the snapshot, so existing error handling keeps seeing the failure it sees today.

Today getOrderDetails is a single forward. It calls getSaleOrderDetails(orderId) on the API service and composes RxSchedulers.applySchedulers() onto the result. Whatever that one request emits, the subscriber gets, and that includes its error. getOrderDetailsSnapshot takes the same orderId and asks getOrderDetailsInfo for an OrderDetailsInfo of the same type. So the model already holds a second source for exactly the object the details screen needs, but the only thing connecting the two is a comment. The view model is created from this class, so every details load goes through getOrderDetails. When the sale-order endpoint fails, the screen has nothing to show, even though the snapshot request could probably have supplied the order.

The fix belongs in getOrderDetails itself. The chain should switch to the snapshot when the first request errors. I do this with onErrorResumeNext and a Function that returns the snapshot request. I apply applySchedulers once, at the end of the whole chain, not on each inner request. The fallback is then subscribed from inside the same chain, on whatever thread the first error arrives on, which is probably the background thread the transformer sets up. Results still reach the subscriber the way they do today. To avoid writing the getOrderDetailsInfo call twice, I move it into a small private requestSnapshot(orderId) that returns the unscheduled request. getOrderDetailsSnapshot then composes the schedulers onto that helper exactly as before, so its behaviour does not change.

I don't want the fallback to live in the view model. The view model would have to call both methods and juggle two subscriptions. The choice of which endpoint to trust is a data-source decision, and that is this model's job. I also don't want to request both sources in parallel and merge them. That would double the traffic on every successful load, only to cover the failure case.

The harder question is which error to report when both requests fail. If the snapshot's error propagated, callers that look at the failure would start seeing a different request's error than they see today, for the same underlying outage. So the snapshot request gets its own onErrorResumeNext, which discards the snapshot error and re-emits the first error with Observable.error. The outer Function keeps that first throwable as a final parameter so the inner one can reach it. The orderId parameter also becomes final so both anonymous classes can use it. That only changes the parameter declaration, so the method signature callers see is unchanged. I write Observable.<OrderDetailsInfo>error(...) with an explicit type witness, so the anonymous Function's return type is not left to inference.

Two examples. Say getOrderDetails(1001) is called and getSaleOrderDetails(1001) emits a valid OrderDetailsInfo. Today the subscriber gets it. After the change it gets the same object, and getOrderDetailsInfo is never called, because onErrorResumeNext only runs on an error. Now say getSaleOrderDetails(1001) fails with an HTTP error. Today the subscriber gets that error. After the change, getOrderDetailsInfo(1001) is requested and its OrderDetailsInfo is delivered. If that second request fails too, the subscriber gets the original HTTP error from the first request.

There are limits I leave alone. A first request that completes without emitting anything does not trigger the fallback, because that is not an error. The snapshot is also a different endpoint, and its payload may fill OrderDetailsInfo less completely than the live lookup does. Callers that depend on fields only the live response carries probably already cope with missing values, since the snapshot path returns the same type, but that still has to be checked on the screen side. No arguments are sent differently: the fallback uses the very orderId the caller passed.

Two comments have to be corrected. The file header says each method forwards to one endpoint, which is no longer true for getOrderDetails, so it should say so. The comment in getOrderDetailsSnapshot contrasts it with getOrderDetails by naming the endpoint each one calls. Now getOrderDetails can reach getOrderDetailsInfo too, so that comment should say the snapshot method goes straight there, while getOrderDetails uses it only as a fallback. The imports need ObservableSource and io.reactivex.functions.Function.

A test should stub the API service and cover four cases. If the first call succeeds, the snapshot is never requested. If the first call fails and the snapshot succeeds, the snapshot value is delivered. If both fail, the throwable delivered is the first call's, by identity. And getOrderDetailsSnapshot still issues exactly one getOrderDetailsInfo request.

@@ -1,8 +1,9 @@
 /*
- * Each method forwards its arguments to one API service endpoint from RetrofitJsonManager and
+ * Each method forwards its arguments to an API service endpoint from RetrofitJsonManager and
  * composes RxSchedulers.applySchedulers() onto the returned Observable. It covers cancelling an
- * order, the getCodPaymentStatus call, refunds, delivery tracking and two order detail lookups. No
- * state is kept between calls.
+ * order, the getCodPaymentStatus call, refunds, delivery tracking and two order detail lookups.
+ * getOrderDetails is the one exception to a single endpoint: when the sale-order lookup fails it
+ * falls back to the order snapshot. No state is kept between calls.
  */
 package com.elrotia.lite.part.order.model;
 
@@ -16,6 +17,8 @@
 
 import unnamed.RxSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class OrderDetailsV2Model extends OrderDetailsV2Contract$Model {
     @Override
@@ -54,19 +57,37 @@
     }
 
     @Override
-    public Observable<OrderDetailsInfo> getOrderDetails(long orderId) {
+    public Observable<OrderDetailsInfo> getOrderDetails(final long orderId) {
+        // If the sale-order lookup fails, the snapshot of the same order is requested instead. When
+        // the snapshot fails as well, the error of the sale-order lookup is the one passed on.
         return RetrofitJsonManager.getInstance().apiService
                 .getSaleOrderDetails(orderId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<OrderDetailsInfo>>() {
+                    @Override
+                    public ObservableSource<OrderDetailsInfo> apply(final Throwable saleOrderError) {
+                        return requestSnapshot(orderId)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<OrderDetailsInfo>>() {
+                                    @Override
+                                    public ObservableSource<OrderDetailsInfo> apply(Throwable snapshotError) {
+                                        return Observable.<OrderDetailsInfo>error(saleOrderError);
+                                    }
+                                });
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<OrderDetailsInfo> getOrderDetailsSnapshot(long orderId) {
-        // This takes the same orderId as getOrderDetails but calls a different service method,
-        // getOrderDetailsInfo instead of getSaleOrderDetails.
-        return RetrofitJsonManager.getInstance().apiService
-                .getOrderDetailsInfo(orderId)
+        // Unlike getOrderDetails, this goes straight to getOrderDetailsInfo and never tries
+        // getSaleOrderDetails; getOrderDetails uses the same request only as its fallback.
+        return requestSnapshot(orderId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    private Observable<OrderDetailsInfo> requestSnapshot(long orderId) {
+        return RetrofitJsonManager.getInstance().apiService
+                .getOrderDetailsInfo(orderId);
+    }
+
 }
